Giving an existing list item new content leaves its old id and visibility in place, so the row can show one thing and identify as another. Callers need a way to swap content so that id, visibility and row follow it. The plain content setter must keep behaving as it does.

The constructor that takes content stores it, copies its id and passes its visibility to setVisibleAndUpdateItem. setContent only assigns the field, and its comment says that it copies neither the id nor the visibility. An item that is already in a list therefore has no single step for becoming the row of different content: the caller has to follow setContent with an id change and a visibility change, in the right order.

Changing setContent itself would be the shortest route, but its comment documents the narrow behaviour, and some callers probably set an id of their own and would lose it. I prefer a separate method, setContentAndUpdateItem, which does exactly what the constructor body does and returns the item so it chains like the other setters. The constructor then delegates to it, so the two cannot drift apart. I make it final because it runs during construction, where a subclass override would execute before that subclass has initialised its fields.

Take an item built from visible content with id "a" and hand it hidden content with id "b". With setContent, getContent returns the new object, but the item's id is still "a" and the item still counts as visible. With the new method the id becomes "b" and the visibility becomes false. The id is assigned before the visibility call, so a redraw requested from there already uses "b". With null content the block is skipped: the content becomes null and the previous id and visibility stay, which matches how the constructor treats null.

A redraw goes through the new content's container, so content without one probably won't refresh the row until the next bind; that is worth knowing when using the method. It also remains to be checked that containers look rows up by the item's current id and do not hold on to the old one. Tests should pin the "a" to "b" case through both methods, the null case, and that construction from content still yields the same id and visibility.

@@ -32,11 +32,7 @@
      * container can be asked to redraw before viewType is set.
      */
     public BaseRecyclerViewItem(ListItemContent content) {
-        this.content = content;
-        if (content != null) {
-            this.id = content.getId();
-            setVisibleAndUpdateItem(content.isVisible());
-        }
+        setContentAndUpdateItem(content);
     }
 
     public ListItemContent getContent() {
@@ -154,6 +150,20 @@
     }
 
     /**
+     * Swaps in new content and takes over its id and visibility, as the constructor does. The
+     * section is told about the visibility, and the new content's container, if it has one, is
+     * asked to redraw the row. Null content leaves the id and the visibility as they are.
+     */
+    public final BaseRecyclerViewItem setContentAndUpdateItem(ListItemContent content) {
+        this.content = content;
+        if (content != null) {
+            this.id = content.getId();
+            setVisibleAndUpdateItem(content.isVisible());
+        }
+        return this;
+    }
+
+    /**
      * Unlike the constructor, this does not copy the id or the visibility from the new content.
      */
     public BaseRecyclerViewItem setContent(ListItemContent content) {
